With the Wi-Fi-only setting on, the slide download screen turns people away whenever Wi-Fi is missing, even if that presentation's thumbnail and slides are all stored on the device already. Such a presentation should get through without Wi-Fi, and losing Wi-Fi midway should not close it either. Anything still missing something to fetch, or having no slides, must keep today's no-Wi-Fi behaviour.

The Wi-Fi rule in onCreate runs before the screen knows which presentation it is dealing with. If isWifiOnly() is true and isWifiConnected returns false, it calls showNoWifiAndFinish() and returns. The setting presumably exists to keep slide traffic off mobile data, yet the check never asks whether there is any traffic to come. A presentation whose images are all on the device is refused just like one that has never been fetched.

To ask that question I need the presentation, the speaker id and the slide count, and these are only read after the rule. I therefore move those three assignments ahead of it and make the rule depend on a second condition: something is still missing from the cache. Skipping the whole block also means no SlideDownloadNetworkReceiver is created. That matters, because that receiver calls showNoWifiAndFinish() and could close the screen moments after I let it open.

checkAllSlidesCached looks like the obvious thing to reuse, but its own comment says that slides not cached get queued again. Calling it before the Wi-Fi decision would start the very loads the setting is meant to hold back. A separate check that only looks and stops at the first gap is safer. It also covers the thumbnail, since this screen shows one and fetching it would probably use the network too. The cost is at most one cache lookup per slide plus one for the thumbnail at start, only when the setting is on, which seems acceptable.

Take a presentation with 3 slides, the setting on and no Wi-Fi. With all three slides and the thumbnail cached, the present code shows the popup and finishes; with the new condition the block is skipped and onCreate carries on to setContentView. If slide 2 is missing, slide 3 is found, slide 2 is not, the check answers false and the popup appears as it does now. A count of 0 needs care: a plain loop would find nothing missing and report everything as cached, so the screen would open with nothing to load and probably stay there. I treat that case as not cached, which keeps the popup. With the setting off, isWifiOnly() is evaluated first and the cache is not consulted at all.

One ordering effect is worth knowing: an intent naming an unknown presentation now fails on the count line even without Wi-Fi, where the popup used to come first. The existing comment already says the presentation must exist, so I accept that. Tests should pin the fully cached case without Wi-Fi, one missing slide, a missing thumbnail, zero slides, and that no receiver is created when everything is cached. It still has to be checked that the loader serves these images from the same cache that getCachedFile reads.

@@ -66,7 +66,16 @@
 		
 		updatedSlides = getIntent().getBooleanExtra("updatedSlides", false);
 
-		if(getSettingsInfo().isWifiOnly()) {
+		// The presentation must exist; a null result fails when its slides are counted below.
+		presentation = presentationRepository.findPresentation(getIntent().getStringExtra("presentationID"));
+		selectedSpeakerId = getIntent().getIntExtra("selectedSpeakerIDExtra",-1);
+		
+		// The count depends on updatedSlides and the speaker; -1 means no speaker was passed in
+		// the intent.
+		slidesCount = presentation.getSlidesCount(updatedSlides, selectedSpeakerId);
+
+		// The Wi-Fi rule applies only while something is left to download.
+		if(getSettingsInfo().isWifiOnly() && !isAlreadyDownloaded()) {
 			// With no Wi-Fi, finish() is requested and the rest of onCreate is skipped.
 			if (NetworkUtils.isWifiConnected(this) == false) {
 				showNoWifiAndFinish();
@@ -81,14 +90,6 @@
 		//Ensure when sitting on download images for a long period the tablet doesn't go to sleep.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.thumbnail_download_popup);
-		
-		// The presentation must exist; a null result fails on the next line.
-		presentation = presentationRepository.findPresentation(getIntent().getStringExtra("presentationID"));
-		selectedSpeakerId = getIntent().getIntExtra("selectedSpeakerIDExtra",-1);
-		
-		// The count depends on updatedSlides and the speaker; -1 means no speaker was passed in
-		// the intent.
-		slidesCount = presentation.getSlidesCount(updatedSlides, selectedSpeakerId);
 
 		thumbnailView = (ImageView) findViewById(R.id.thumbnail);
 		progressText = (TextView) findViewById(R.id.retrieving_thumbnails);	
@@ -171,6 +172,20 @@
 				// Already unregistered
 			}
 		}
+	}
+	
+	// Returns whether the thumbnail and every slide are cached. Only looks, queues nothing.
+	private boolean isAlreadyDownloaded() {
+		// With no slides there is nothing to show, so this does not count as downloaded.
+		if (slidesCount < 1) {
+			return false;
+		}
+		for (int i = slidesCount; i > 0; i--) {
+			if (ImageCache.getCachedFile(presentation.getFilenameURL(String.valueOf(i), updatedSlides, selectedSpeakerId)) == null) {
+				return false;
+			}
+		}
+		return ImageCache.getCachedFile(presentation.getThumbnailURL()) != null;
 	}
 	
 	// Returns whether every slide for the speaker is cached; slides that are not get queued again.
